The for loop's increment step is type-checked against a stale accumulator type. When no step is given, the implicit 1 or -1 is never recorded as an INT or FLOAT value, so the addition is validated against whatever the init expression left behind. An explicit step whose sum has a different type than the counter, such as a float step on an int counter, is accepted silently. Both cases should be checked correctly and the mismatch reported.

In the increment part of `compile`, the counter is loaded and pushed, and then the step value is produced. With an explicit `step`, `chStep.compile` produces it and probably sets the accumulator type as every expression helper does. Without a step, the `switch (typeVar)` emits `MCLoadInt` or `MCLoadFloat` only when `!dryRun` and never touches the accumulator type. Right after that, `mcAdd.validateVarTypes(cppVarName, compiler, typeVar, compiler.getAccumulatorVarType())` runs on both passes. The file itself sets `setAccumulatorVarType(VarType.BOOLEAN)` by hand after the comparison, which suggests that `putMicroCommand` does not track types. So in the default-step case the type passed to the check is whatever `chInit.compile` left behind, and on a dry run nothing was loaded at all. Whether the check passes then depends on the init expression rather than on the step that is really added.

The second weakness is that the result of `validateVarTypes` is only tested against `null`. The sum type is thrown away, and `MCStoreVar` or `MCStoreGlobalVar` writes it into the counter's slot regardless. With `for i = 0 to 10 step 0.5 loop` on an int `i`, the add presumably yields FLOAT, and that value ends up in an INT variable. Nothing reports it.

I fix the first problem at its source. In the default-step branches I set the accumulator type to `VarType.INT` or `VarType.FLOAT` outside the `dryRun` guard, so the dry pass and the emitting pass see the same type. I considered emitting the load on dry runs too, but dry runs must not produce code. Setting the type directly mirrors how the comparison already records BOOLEAN. For the second problem I keep the add's result type, require it to equal `typeVar`, and otherwise report an error. No text key exists for a type mismatch, and I do not want to invent one. `FOR_STEP_VALUE_EXPECTED` is already tied to the step expression, so I reuse it and pin it to `chStep.cpp`. When there is no explicit step, the sum can only mismatch through a library quirk, so I fall back to `cppVarName`. After a successful check I record `typeVar` as the accumulator type, because the stored counter is what the accumulator now holds.

Consider a float counter `f` initialised from an int literal with no step. Today the add is validated as FLOAT plus whatever the init left in the accumulator, possibly INT or something unusable. With the change it is validated as FLOAT plus FLOAT. For an int counter with `step 0.5`, compilation succeeds today and stores floats into an int slot. With the change it fails with the step error on the step's token, during the dry run and before any code is emitted.

A test should cover int and float counters without a step in both directions, and these must compile as before. An int counter with an int step must still compile. An int counter with a float step must now be rejected. The emitted layout, the jump targets and the `to`/`downto` comparison stay exactly as they are.

@@ -87,6 +87,8 @@
 						compiler.putMicroCommand(new MCLoadInt(cppToDownTo.iPos, cppToDownTo.str.length(), 1));
 					}
 				}
+				// The implicit step is known statically, so its type is recorded on dry runs too.
+				compiler.setAccumulatorVarType(VarType.INT);
 				break;
 			case FLOAT:
 				if (!dryRun) {
@@ -96,6 +98,7 @@
 						compiler.putMicroCommand(new MCLoadFloat(cppToDownTo.iPos, cppToDownTo.str.length(), 1));
 					}
 				}
+				compiler.setAccumulatorVarType(VarType.FLOAT);
 				break;
 			default:
 				compiler.reportError(TextRes.getStr("FOR_VAR_TYPE_EXPECTED"), cppVarName);
@@ -106,8 +109,15 @@
 		MCAdd mcAdd = new MCAdd(cpp.iPos, cpp.str.length());
 		// Type checks run on dry runs too, so an incompatible step is reported before any code is
 		// emitted.
-		if (mcAdd.validateVarTypes(cppVarName, compiler, typeVar, compiler.getAccumulatorVarType()) == null)
-			return false;
+		VarType typeSum = mcAdd.validateVarTypes(cppVarName, compiler, typeVar, compiler.getAccumulatorVarType());
+		if (typeSum == null)
+			return false;
+		// The sum is stored back into the counter, so it must keep the counter's type.
+		if (typeSum != typeVar) {
+			compiler.reportError(TextRes.getStr("FOR_STEP_VALUE_EXPECTED"), chStep != null ? chStep.cpp : cppVarName);
+			return false;
+		}
+		compiler.setAccumulatorVarType(typeVar);
 		if (!dryRun) {
 			compiler.putMicroCommand(mcAdd);
 
